A lookup client always receives its replies on an inbox whose name the transport makes up. Whoever runs the bus cannot know that name beforehand, so lookup replies cannot be monitored or routed by subject. Let the service URL carry an optional rvreplyprefix query value. When it is present, replies should arrive on a subject below that prefix, still different for every client so that answers do not mix. A prefix that cannot form a usable reply subject, with an empty or wildcard element, should be refused with a clear error. URLs without the value must keep using an inbox.

The client chooses its reply address in getListenSubject, and today that method has a single line of behaviour: it asks the publisher's transport for a new inbox and returns the name. The class comment describes what happens next: the listen subject is stamped on each LookupMessage as user data, and the server side reads it to address its reply. So this one return value decides where every lookup answer travels, and nothing in the URL can influence it.

That is comfortable on a plain setup, but the name is only known once the client is running. Anyone who wants to watch lookup replies with a subject listener, or write a routing rule for them, has no stable part of the name to work with. The request side does not have this problem, because the class comment says its subject comes from the URL's rvsubject query value. Giving the reply side a URL value as well follows the way the client is already configured.

The simplest version would take the complete reply subject from the URL. I decide against it. The present comment points out that each call yields a different subject, and that property matters: two clients started from the same URL would otherwise listen on the same subject and each would see the other's answers. Whether the sender could tell a foreign response apart is something I would have to check elsewhere, so I prefer not to depend on it. Treating the value as a prefix and appending a random UUID keeps the subjects distinct while the leading part stays predictable. I also prefer the URL to the environment map that the constructor takes, since the other subject is already a URL matter.

With no rvreplyprefix in the URL, the method returns publisher.getTransport().createInbox() both before and after. With rvreplyprefix=orders.reply, the present lines ignore the value and still return an inbox name. The new lines return orders.reply followed by a dot and a 36-character UUID, so a monitor listening on orders.reply.> sees the answers of every client configured that way. A second call gives the same prefix with another UUID. The UUID text contains only hexadecimal digits and hyphens, so it adds exactly one element to the subject.

The prefix needs some checking, because the result has to be a subject that the server can publish to. A wildcard element is fine for listening but not for sending, so orders.* would let the client start and then leave it waiting for answers that cannot be addressed to it. An empty element is not a valid part of a subject either. I split on dots with a negative limit so that trailing empty parts survive: orders.reply. gives orders, reply and an empty string, and is refused. Only a whole element equal to * or > counts as a wildcard, which is how Rendezvous reads them.

A refused prefix raises IllegalArgumentException with the key and the value in its text. Quietly falling back to an inbox would hide the mistake from the person who asked for a predictable subject, and a TibrvException would suggest that the transport had failed. An absent value and an empty one both mean that no prefix is wanted. I expect getQueryValue to return null for a missing key, but that still has to be confirmed in the URL class.

The delivery style changes for those who opt in. An inbox is point to point, while an ordinary subject is published to whoever listens, which is exactly what makes monitoring possible. The server side probably needs no change, as it takes the address from the user data. The class comment and the comment in the method both speak only of an inbox, so both have to mention the second case.

A test should pin that a URL without the value still asks the transport for an inbox, that orders.reply produces two different subjects starting with orders.reply. on two calls, and that orders.*, orders.> and orders.reply. are each refused. A prefix such as orders.a*b should pass, since the star there is not a whole element.

@@ -1,9 +1,10 @@
 /*
  * Client side of an RV lookup exchange: it publishes lookup requests on the subject given by the
- * URL's rvsubject query value and listens on an inbox it creates. Before each send, a
- * LookupMessage is stamped with the listen subject as user data, and the server side reads that to
- * address its reply. Incoming ResponseMessages are passed to sender.setResponse, and anything else
- * is logged and dropped.
+ * URL's rvsubject query value and listens on an inbox it creates, or on a subject of its own below
+ * the rvreplyprefix query value if the URL has one. Before each send, a LookupMessage is stamped
+ * with the listen subject as user data, and the server side reads that to address its reply.
+ * Incoming ResponseMessages are passed to sender.setResponse, and anything else is logged and
+ * dropped.
  */
 package zallarex.management.lookup.rv;
 
@@ -20,6 +21,7 @@
 import zallarex.management.generic.lookup.LookupMessage;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,12 @@
 
     static Logger log = Logger.getLogger(RVLookupTransmitterClient.class);
 
+    /**
+     * Optional URL query value. When it is set, replies arrive on a subject below this prefix
+     * instead of on an inbox, so they can be monitored or routed by subject.
+     */
+    private static final String REPLY_PREFIX_KEY = "rvreplyprefix";
+
     public RVLookupTransmitterClient(GenericServiceURL url,
             Map<String, Object> env, MessageConverter converter) {
         super(url, env, converter);
@@ -35,9 +43,28 @@
 
     @Override
     protected String getListenSubject() throws TibrvException {
-        // Each call asks the publisher's transport for a new inbox name, so each call yields a
-        // different subject.
-        return publisher.getTransport().createInbox();
+        // Each call yields a different subject, so clients with the same URL do not share one:
+        // a new inbox name from the publisher's transport, or a unique name below the prefix.
+        String prefix = genericUrl.getQueryValue(REPLY_PREFIX_KEY);
+        if (prefix == null || prefix.length() == 0) {
+            return publisher.getTransport().createInbox();
+        }
+        checkReplyPrefix(prefix);
+        return prefix + "." + UUID.randomUUID();
+    }
+
+    /**
+     * The server publishes its reply to the listen subject, so the prefix must not contain
+     * wildcard elements, which are only good for listening, or empty ones.
+     */
+    private static void checkReplyPrefix(String prefix) {
+        // The negative limit keeps trailing empty elements, as in "orders.reply.".
+        for (String element : prefix.split("\\.", -1)) {
+            if (element.length() == 0 || "*".equals(element) || ">".equals(element)) {
+                throw new IllegalArgumentException(REPLY_PREFIX_KEY
+                        + " has an empty or wildcard element: " + prefix);
+            }
+        }
     }
 
     @Override
